The town picker can show the wrong town as preferred, or an outdated list, depending on timing. If a town is picked while towns are still loading, the finished load puts the mark back on the previously stored town. A pick made just after a load finishes can bring the older list back. When loads overlap, an older one may publish last.

The picker should always show the newest list, with the user's latest pick marked when that town is in it. A load superseded by a newer one should publish nothing further and log no error.

The picker state has two writers. `loadTowns` reads the stored preferred section, waits for `loadSections` and posts a fully marked list, while `setPreferredTown` rebuilds the list from `towns.value` and posts that. Neither writer knows about the other, so whichever posts last wins, even when its information is older. The activity calls both methods on the same view model, so the two can meet in ordinary use.

The first failure comes from reading `preferredTownId` before the sections arrive. Suppose the region has towns A, B and C, B is stored as preferred, and the list is being reloaded while it is on screen. The user picks C while `loadSections` is running. Under the present lines `setPreferredTown` posts (A,false), (B,false), (C,true), and then the load posts (A,false), (B,true), (C,false). The mark jumps back to B although C was handed to the navigation manager. With the new lines, the load finds C in `pickedTown` and publishes C as the only marked town.

The second failure comes from `postValue`. It delivers on a later main thread turn, so `towns.value` can still be the older list after a load has posted a newer one, and only the last pending value is delivered. Say the screen shows A and B, and a reload has just posted A, B and C. If A is picked before delivery, the present code maps the old two towns and posts them, which replaces the pending three, and C never appears. Keeping the last published list in `currentTowns` solves this: the same pick now gives (A,true), (B,false), (C,false).

I could switch to `setValue` so that `towns.value` is always current, but that fails off the main thread, and it would make observers run synchronously inside `setPreferredTown`, before the navigation refresh. I could also read the stored section after `loadSections` returns, which narrows the first window. That relies on `updateEdition` having stored the choice by then, which I would have to check, and it does nothing for the `postValue` problem. Remembering the pick in the view model is explicit and needs no such assumption for a running load.

The remembered pick must not outlive its purpose. If it stayed forever, a later load would let it override a preference that was changed elsewhere in the meantime. So `loadTowns` clears `pickedTown` when it starts, and from then on the stored preference decides unless a new pick arrives. A pick made before that moment has already gone through `updateEdition`, so the new load probably reads it from storage, as a reload does today.

Clearing the pick is only safe if no older load is still waiting to publish, because that load would then fall back to its stale stored value. Overlapping loads also have a problem of their own: if the preferred region changes between two calls, the slower older load can publish its region's towns last. I therefore keep the `Job` and cancel it when a newer load starts. I also check `isActive` before posting the edition and the towns, because cancellation is cooperative and a manager call may still return normally. The cost is that when the newer load fails, the older one no longer fills in for it, and the previous list stays.

Cancellation interacts with `runCatching`, which also catches the cancellation exception, so a replaced load would be logged as a failed one. Testing `isActive` in `onFailure` avoids that. I prefer it to testing the exception type, because a timeout inside a manager is also a cancellation exception, and it should still be logged when the load itself is active. Genuine failures keep the same message and leave the list as it was.

A pick may also belong to a town that the loaded region does not contain, for example when the old region's list is still on screen. Marking it blindly would leave no town marked, so the load keeps the stored mark in that case. `setPreferredTown` no longer needs the null check around `towns.value`: the live data starts with an empty list and receives only non-null lists here, so the navigation refresh still depends on `updateNavState` alone. The comment that ties the empty start value to that refresh has to change with it.

Tests should hold `loadSections` suspended, pick a town and check that the final list marks only that town. A second case should pick a town before the posted list is delivered and check that no town is lost. Two more should cover a pick outside the loaded region, which keeps the stored mark, and two overlapping loads where the first returns last and changes neither `edition` nor `towns`. A pick before any load with `updateNavState` true should still refresh navigation.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's town list and edition, both filled asynchronously from the injected region
  * and editorial managers. loadTowns resolves the region, publishes it, then pairs each section of
- * that region with whether it is the preferred town. setPreferredTown hands the choice to the
- * navigation manager and re-marks the current list locally without reloading.
+ * that region with whether it is the preferred town. A newer load replaces one still running, and
+ * a town picked during a load stays marked. setPreferredTown hands the choice to the navigation
+ * manager and re-marks the current list locally without reloading.
  */
 package com.telritec.mobile.clones.ui.parameter.town
 
@@ -17,6 +18,8 @@
 import com.telritec.mobile.clones.logic.analytic.Tracker
 import com.telritec.mobile.clones.logic.ui.navigation.NavigationManager
 import com.telritec.mobile.clones.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -28,18 +31,28 @@
     private val analyticsTracker: Tracker by instance()
 
     /**
-     * Starts as an empty list rather than null, so a selection made before the first load still
-     * reaches the navigation refresh check.
+     * Starts as an empty list rather than null. Written only through [publishTowns], which keeps
+     * [currentTowns] in step.
      */
     val towns = MutableLiveData<List<Pair<Section, Boolean>>>(emptyList())
     val edition = MutableLiveData<Region>()
 
+    // Last published list; towns.value can lag behind it because postValue delivers later.
+    private var currentTowns: List<Pair<Section, Boolean>> = emptyList()
+
+    // Town picked since the latest load began, if any.
+    private var pickedTown: Section? = null
+    private var loadJob: Job? = null
+
     fun loadTowns() {
-        viewModelScope.launch {
+        // An older load must not publish its region or towns after this one.
+        loadJob?.cancel()
+        pickedTown = null
+        loadJob = viewModelScope.launch {
             runCatching {
                 // Falls back to the default region when the user has none preferred.
                 val region = regionsManager.getPreferredRegion() ?: regionsManager.defaultRegion
-                edition.postValue(region)
+                if (isActive) edition.postValue(region)
 
                 val preferredTownId = regionsManager.getPreferredSection(region.id)?.id
 
@@ -48,30 +61,43 @@
                 editorialManager.loadSections(region).map { town ->
                     town to (town.id == preferredTownId)
                 }
-            }.onSuccess {
-                towns.postValue(it)
+            }.onSuccess { loadedTowns ->
+                if (isActive) {
+                    // A town picked during the load outranks the stored one read at its start,
+                    // provided the loaded region contains it.
+                    val picked = pickedTown?.takeIf { candidate ->
+                        loadedTowns.any { (town, _) -> town.id == candidate.id }
+                    }
+                    publishTowns(if (picked == null) loadedTowns else loadedTowns.markOnly(picked))
+                }
             }.onFailure {
                 // On failure the town list keeps its previous value, though the edition may
-                // already have been posted.
-                Logger.e("Failed to load towns, cause: " + it.javaClass.simpleName, it)
+                // already have been posted. A cancelled load is not an error.
+                if (isActive) {
+                    Logger.e("Failed to load towns, cause: " + it.javaClass.simpleName, it)
+                }
             }
         }
     }
 
     fun setPreferredTown(selectedTown: Section, updateNavState: Boolean) {
         navigationManager.updateEdition(town = selectedTown)
-        towns.value?.let { townList ->
-            towns.postValue(
-                townList.map { (town, _) -> town to (town.id == selectedTown.id) }
-            )
+        pickedTown = selectedTown
+        publishTowns(currentTowns.markOnly(selectedTown))
 
-            // Refreshes navigation only when the caller asked for it, and only while a town list
-            // exists.
-            if (updateNavState) {
-                navigationManager.loadCurrentFacetAndTab(forceRefresh = true)
-            }
+        // Refreshes navigation only when the caller asked for it.
+        if (updateNavState) {
+            navigationManager.loadCurrentFacetAndTab(forceRefresh = true)
         }
     }
+
+    private fun publishTowns(townList: List<Pair<Section, Boolean>>) {
+        currentTowns = townList
+        towns.postValue(townList)
+    }
+
+    private fun List<Pair<Section, Boolean>>.markOnly(selectedTown: Section) =
+        map { (town, _) -> town to (town.id == selectedTown.id) }
 
     fun trackPicker() {
         analyticsTracker.track(PianoEvent.COMMUNE_PICKER)
